ChatDao2 declares ChatCallback and ChatListCallback, but no method takes either, so they are dead weight. Every single-chat and chat-list lookup can only be called as a blocking call that returns its result. A caller that must not block, such as UI code, has to build its own threading and its own null and empty handling around each query.

The contract should offer non-blocking versions of these lookups that report through the two existing callbacks: onLoaded when something is found, and onEmpty when nothing is. The caller should choose the thread the work runs on. Existing implementations must keep compiling unchanged.

Today every single-chat and chat-list query in this interface is synchronous. getChatById, getChatFor, getChatsByFlag, getAllChats, getChatsForVisitor, getChatsForUser, getActiveChats and getChatsForGroup all return their result directly. The interface also declares two nested callback types, ChatCallback with onLoaded(Chat) and onEmpty(), and ChatListCallback with onLoaded(List<Chat>) and onEmpty(). Their own comments admit that no method declared here takes them. The only callback-style methods are loadChatFor with IntCallback and collectChatIds with IdListCallback, and neither returns chats.

So the shape of an asynchronous chat lookup is already described in the file, but nothing connects it to the queries. Each caller that wants one has to dispatch to a background thread itself, run the query, test for null or an empty list, and pick a branch. That is the same few lines repeated at every call site, and it is easy to get slightly wrong, for example by treating an empty list as a result.

I want each of the eight lookups to have a companion that takes a caller-supplied java.util.concurrent.Executor and the matching callback. The companion runs the existing query on that executor and reports through onLoaded or onEmpty. The single-chat lookups use ChatCallback and the list lookups use ChatListCallback, which is what the two callback shapes were clearly meant for.

The companions are default methods that delegate to the abstract query methods. If I declared them abstract, every existing implementation of ChatDao2 would stop compiling until it supplied eight new bodies. No other code in the program is known to use this interface by name, but implementations probably exist, and a default body lets them inherit correct behaviour for free. An implementation that can do better, for example with a query that is asynchronous by nature, can still override. Default methods need a Java 8 language level. An androidx-based module very probably targets that already, and the lambdas in the bodies rest on the same assumption.

I take an Executor instead of having the DAO spawn its own thread or hold its own pool. The interface has no lifecycle and no place to own threads, and callers probably already have a disk or IO executor they want to reuse. The callback runs on that same executor thread, right after the query. I document this plainly, so a caller that needs the main thread posts to it from the callback. I do not return LiveData here, although observeChats and observeChatCount show that pattern. LiveData fits continuous observation. These are one-shot loads, and the callbacks already exist for exactly that.

For naming, most companions are the query name with get replaced by load: loadChatById, loadAllChats, loadChatsForVisitor, loadChatsForUser, loadActiveChats, loadChatsForGroup and loadChatsByFlag. The companion of getChatFor cannot simply be another loadChatFor. A loadChatFor(String, IntCallback) already exists, and a second overload with a different callback type and extra arguments would be confusing to read at call sites. I call it loadChatForCompany instead. It takes visitorId, the primitive companyId, the executor and a ChatCallback. The existing loadChatFor keeps its signature and meaning.

The emptiness rule follows the callback comments. For ChatCallback, a null from the query means onEmpty and anything else means onLoaded with that chat. For ChatListCallback, I treat both a null list and an empty list as nothing found and call onEmpty, and I call onLoaded only with a non-empty list. A receiver then never has to check the list size inside onLoaded. This differs from the synchronous methods, which can hand back an empty list, so I spell it out in the ChatListCallback documentation.

Parameter annotations carry over from the queries. visitorId stays @Nullable everywhere, as the class comment says. selectState on loadChatsByFlag keeps @IntRange(from = 0, to = 1), so lint checks it the same way. id on loadChatById stays @Nullable Integer. The executor and the callback are @NonNull. I add no null guards, because the file relies on annotations rather than runtime checks, and a null executor or callback fails at the first dereference anyway.

If the underlying query throws, the exception is raised inside the Runnable on the executor's thread, and neither onLoaded nor onEmpty is called. I leave it that way on purpose. Turning an exception into onEmpty would hide a real storage failure as "no chats". Adding an error method to the callbacks would change two public interfaces that receivers may already implement. Whatever the executor does with uncaught exceptions decides the outcome, which is the usual contract for an Executor.

Several comments have to change with this. The class comment says results come back directly, through LiveData, or through IntCallback and IdListCallback. It must now also mention ChatCallback and ChatListCallback, the Executor companions, and the thread on which they call back. The comment on ChatCallback says it is not taken by any method declared here, and the one on ChatListCallback says the same. Both become false, so I rewrite them to name the methods that take them and to state the null and empty rules. The only new import is java.util.concurrent.Executor, from the standard library. The lambdas need no further imports.

Here are two concrete cases. Suppose getChatById(5) returns null. Today the caller gets null and has to check it. With the new method, loadChatById(5, executor, callback) schedules one Runnable on the executor, getChatById(5) runs there, and callback.onEmpty() is called on that thread, never onLoaded. Now suppose getChatsForVisitor("v1") returns a list of two chats. loadChatsForVisitor("v1", executor, callback) calls onLoaded with that same two-element list instance. If the query returns an empty list instead, the caller gets onEmpty rather than onLoaded with an empty list.

Nothing that callers do today changes. No existing method is renamed, re-signed or given a new body. The abstract methods stay abstract with the same annotations. IntCallback and IdListCallback are untouched, and the two callback interfaces keep their method signatures, so anything that already implements them still compiles.

A test should implement ChatDao2 with a fake whose query methods return scripted values, and pass a direct executor (Runnable::run). It should check four things. A null single result calls onEmpty exactly once and onLoaded never. A non-null chat reaches onLoaded as the same instance. Null and empty lists both call onEmpty, while a non-empty list reaches onLoaded unchanged. loadChatsByFlag and loadChatsForUser forward visitorId, selectState and companyId to the underlying query exactly as given. A second test should use an executor that only queues the Runnable and never runs it, and assert that no query method and no callback has run before the executor runs. That proves the work really happens on the executor and not on the calling thread.

@@ -8,13 +8,16 @@
 import com.landaria.echatsdk.datalib.entity.Chat;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Contract for chat storage. visitorId is nullable almost everywhere except observeChats, which
  * requires it. companyId is a primitive long, so a missing company cannot be passed as null.
  * getChatsByFlag and setChatVisible accept only 0 or 1. Results come back directly, through
- * LiveData for observers, or through IntCallback and IdListCallback for loadChatFor and
- * collectChatIds.
+ * LiveData for observers, through IntCallback and IdListCallback for loadChatFor and
+ * collectChatIds, or through ChatCallback and ChatListCallback for the load methods that take an
+ * Executor. Those run the matching query on the given executor and call back on that same thread,
+ * so a caller that needs the main thread must post from the callback itself.
  */
 public interface ChatDao2 {
 
@@ -23,8 +26,9 @@
      */
     interface ChatCallback {
         /**
-         * Not taken by any method declared here. A receiver handles a found chat in onLoaded and
-         * an absent one in onEmpty.
+         * Taken by loadChatById and loadChatForCompany. onLoaded receives the chat the query
+         * found; onEmpty is called instead when the query returns null. Both run on the executor
+         * passed to the load method.
          */
         void onLoaded(Chat chat);
         void onEmpty();
@@ -35,8 +39,9 @@
      */
     interface ChatListCallback {
         /**
-         * Also not taken by this interface's methods. It pairs onLoaded for a list with onEmpty
-         * for no result.
+         * Taken by the list load methods such as loadAllChats and loadChatsForVisitor. onLoaded
+         * only ever receives a non-empty list; a null or empty query result calls onEmpty. Both
+         * run on the executor passed to the load method.
          */
         void onLoaded(List<Chat> chats);
         void onEmpty();
@@ -62,6 +67,25 @@
     Chat getChatById(@Nullable Integer id);
 
     /**
+     * 在指定线程上异步获取chat，结果通过回调返回。
+     *
+     * @param id 主键id
+     * @param executor 执行查询及回调的线程
+     * @param callback 回调，找到时调用onLoaded，否则调用onEmpty
+     */
+    default void loadChatById(@Nullable Integer id, @NonNull Executor executor,
+                              @NonNull ChatCallback callback) {
+        executor.execute(() -> {
+            Chat chat = getChatById(id);
+            if (chat == null) {
+                callback.onEmpty();
+            } else {
+                callback.onLoaded(chat);
+            }
+        });
+    }
+
+    /**
      * 更新chat
      * @param chats 要更新的chat
      */
@@ -80,6 +104,26 @@
      * @return 聊天。
      */
     Chat getChatFor(@Nullable String visitorId, long companyId);
+
+    /**
+     * 在指定线程上异步获取某个访客在某个公司下的聊天，结果通过回调返回。
+     *
+     * @param visitorId 访客的ID。
+     * @param companyId 公司的ID。
+     * @param executor 执行查询及回调的线程。
+     * @param callback 回调，找到时调用onLoaded，否则调用onEmpty。
+     */
+    default void loadChatForCompany(@Nullable String visitorId, long companyId,
+                                    @NonNull Executor executor, @NonNull ChatCallback callback) {
+        executor.execute(() -> {
+            Chat chat = getChatFor(visitorId, companyId);
+            if (chat == null) {
+                callback.onEmpty();
+            } else {
+                callback.onLoaded(chat);
+            }
+        });
+    }
 
     /**
      * 删除聊天记录
@@ -147,6 +191,26 @@
     List<Chat> getChatsByFlag(@Nullable String visitorId, @IntRange(from = 0, to = 1) int selectState);
 
     /**
+     * 在指定线程上异步根据选择状态获取某个访客的聊天记录，结果通过回调返回。
+     *
+     * @param visitorId 访客的ID。
+     * @param selectState 选择状态（0 或 1）。
+     * @param executor 执行查询及回调的线程。
+     * @param callback 回调，列表非空时调用onLoaded，否则调用onEmpty。
+     */
+    default void loadChatsByFlag(@Nullable String visitorId, @IntRange(from = 0, to = 1) int selectState,
+                                 @NonNull Executor executor, @NonNull ChatListCallback callback) {
+        executor.execute(() -> {
+            List<Chat> chats = getChatsByFlag(visitorId, selectState);
+            if (chats == null || chats.isEmpty()) {
+                callback.onEmpty();
+            } else {
+                callback.onLoaded(chats);
+            }
+        });
+    }
+
+    /**
      * 加载某个访客的聊天，结果通过回调返回。
      *
      * @param visitorId 访客的ID。
@@ -205,6 +269,23 @@
     List<Chat> getAllChats();
 
     /**
+     * 在指定线程上异步获取所有聊天记录，结果通过回调返回。
+     *
+     * @param executor 执行查询及回调的线程
+     * @param callback 回调，列表非空时调用onLoaded，否则调用onEmpty
+     */
+    default void loadAllChats(@NonNull Executor executor, @NonNull ChatListCallback callback) {
+        executor.execute(() -> {
+            List<Chat> chats = getAllChats();
+            if (chats == null || chats.isEmpty()) {
+                callback.onEmpty();
+            } else {
+                callback.onLoaded(chats);
+            }
+        });
+    }
+
+    /**
      * 根据访客ID获所有聊天记录
      *
      * @param visitorId 访客ID
@@ -213,6 +294,25 @@
     List<Chat> getChatsForVisitor(@Nullable String visitorId);
 
     /**
+     * 在指定线程上异步根据访客ID获取所有聊天记录，结果通过回调返回。
+     *
+     * @param visitorId 访客ID
+     * @param executor 执行查询及回调的线程
+     * @param callback 回调，列表非空时调用onLoaded，否则调用onEmpty
+     */
+    default void loadChatsForVisitor(@Nullable String visitorId, @NonNull Executor executor,
+                                     @NonNull ChatListCallback callback) {
+        executor.execute(() -> {
+            List<Chat> chats = getChatsForVisitor(visitorId);
+            if (chats == null || chats.isEmpty()) {
+                callback.onEmpty();
+            } else {
+                callback.onLoaded(chats);
+            }
+        });
+    }
+
+    /**
      * 更新聊天状态
      *
      * @param visitorId 访客ID
@@ -229,6 +329,26 @@
     List<Chat> getChatsForUser(@Nullable String visitorId, long companyId);
 
     /**
+     * 在指定线程上异步获取用户的聊天记录，结果通过回调返回。
+     *
+     * @param visitorId 访客ID
+     * @param companyId 公司ID
+     * @param executor 执行查询及回调的线程
+     * @param callback 回调，列表非空时调用onLoaded，否则调用onEmpty
+     */
+    default void loadChatsForUser(@Nullable String visitorId, long companyId,
+                                  @NonNull Executor executor, @NonNull ChatListCallback callback) {
+        executor.execute(() -> {
+            List<Chat> chats = getChatsForUser(visitorId, companyId);
+            if (chats == null || chats.isEmpty()) {
+                callback.onEmpty();
+            } else {
+                callback.onLoaded(chats);
+            }
+        });
+    }
+
+    /**
      * 根据访客ID获取聊天数量
      *
      * @param visitorId 访客ID
@@ -250,6 +370,23 @@
      * @return 激活的聊天
      */
     List<Chat> getActiveChats();
+
+    /**
+     * 在指定线程上异步获取激活的聊天，结果通过回调返回。
+     *
+     * @param executor 执行查询及回调的线程
+     * @param callback 回调，列表非空时调用onLoaded，否则调用onEmpty
+     */
+    default void loadActiveChats(@NonNull Executor executor, @NonNull ChatListCallback callback) {
+        executor.execute(() -> {
+            List<Chat> chats = getActiveChats();
+            if (chats == null || chats.isEmpty()) {
+                callback.onEmpty();
+            } else {
+                callback.onLoaded(chats);
+            }
+        });
+    }
 
     /**
      * 替换聊天记录
@@ -297,4 +434,23 @@
      * @return 聊天记录列表
      */
     List<Chat> getChatsForGroup(@Nullable String visitorId);
+
+    /**
+     * 在指定线程上异步根据访客ID获取聊天记录，结果通过回调返回。
+     *
+     * @param visitorId 访客ID
+     * @param executor 执行查询及回调的线程
+     * @param callback 回调，列表非空时调用onLoaded，否则调用onEmpty
+     */
+    default void loadChatsForGroup(@Nullable String visitorId, @NonNull Executor executor,
+                                   @NonNull ChatListCallback callback) {
+        executor.execute(() -> {
+            List<Chat> chats = getChatsForGroup(visitorId);
+            if (chats == null || chats.isEmpty()) {
+                callback.onEmpty();
+            } else {
+                callback.onLoaded(chats);
+            }
+        });
+    }
 }
